When a mongo tool process ends, code that registered for its exit learns only that it ended. The exit status goes to the debug log and nowhere else, and nothing tells a crash apart from an end the program itself asked for. Callers should be able to find out, both when the process exits and at any later time, what status it ended with, whether the program had asked it to end while it was still running, and whether that amounts to a failure. Existing exit callbacks and both ways of destroying a process must keep working as they do today.

The class already knows when its process ends. A background task sits in process.waitFor(), receives the status, writes it to the debug log as "Process {0} with exit code {1}", and then runs the registered callbacks. Each of those is a Runnable, so it takes no argument. The status is a local variable, and once the log line is written it goes no further.

That leaves the code which reacts to an exit guessing. A shell session registers onExit callbacks that stop the session and notify its owner, and neither can say whether the shell crashed, ended normally, or was shut down by the program. The status is exactly the fact that would separate the first two cases, and this class is the one place that holds the Process and can hand it out.

The status alone is not enough, though. A process ended by destroy() usually reports a non-zero value: on Linux, one that dies from the termination signal comes back from Java as 143, and one that is killed comes back as 137. A caller that treats every non-zero status as a crash would raise an alarm each time the program closes a tool on purpose. So I also need to know whether destruction was requested, and at present destroy() and destroyForcibly() simply forward to the Process and remember nothing.

I settle on a small immutable value, ExitInfo, with the status, the flag for a requested end, and isFailure(), which is true only when the status is non-zero and nobody asked for the end. Putting that rule in one place matters because it is the part callers would otherwise each get slightly wrong. A caller with a different rule, say one that treats any unrequested end of a shell as a problem, still has both raw facts.

There are two ways to reach it. onExitInfo takes a Consumer of ExitInfo for code that wants to react, and getExitInfo returns an Optional for code that looks later, empty while the process is alive. I give the listener method its own name instead of overloading onExit, so that a bare lambda or method reference passed to onExit never needs a second look to see which variant it selects.

For the listener I considered a second list of consumers that awaitTermination would walk after the first. That would need the same lock, the same per-callback catch and the same branch for a process that is already dead, all written twice, and it would lose the order between the two kinds of listener. Wrapping the consumer in a Runnable and passing it to onExit gets all of this for nothing. The liveness check, the registration and the alreadyDead background task apply unchanged, and plain callbacks and informed ones run in the order in which they are registered.

The wrapper reads the result when it runs, not when it is registered. By then the process has certainly exited: either waitFor has returned, or onExit has found isAlive() false. So process.exitValue() returns a value there and does not throw. It also means awaitTermination needs no new behaviour. I only leave a comment beside its log line, because a reader would otherwise wonder why the status seems to be dropped.

The delicate part is the flag. Suppose a tool dies on its own with status 1 and some cleanup code then calls destroy() on the dead process. The session's own exit callback stops the session, which probably does just that. If destroy() always set the flag, the crash would be relabelled as a requested end, and the answer would depend on who asked first. The flag must therefore be set only while the process is still alive.

A check followed by a write invites a race, so both happen under a small private lock, and ExitInfo is built under the same lock. If a reader gets the lock first after the exit, a later destroy() finds the process dead and leaves the flag alone. If destroy() gets there first and sees a live process, every later reader sees the flag set. Either way, two reads after the exit agree, and I do not need to store the finished ExitInfo.

I do not reuse the exitCallbacks monitor for this. awaitTermination holds it for as long as the callbacks run, so a destroy() or getExitInfo() call from another thread would wait for all of them, and a callback that in turn waited for that thread would hang. The new lock covers only a liveness check and an assignment, or the building of one object, and nothing foreign is called under it.

One ambiguity remains and I accept it. If the process ends by itself in the instant between the liveness check and the signal, the end counts as requested. No reliable way to tell the two apart exists from here, and the caller did want it gone. Noting the request before sending the signal is the right order, because the opposite one would let a quick exit reach a listener before the flag is set, and a deliberate shutdown would then look like a failure.

Two examples show the difference. A tool that stops by itself with status 1 today produces the debug line with exit code 1 and runs callbacks that receive nothing. With the new methods, a listener gets getStatus() equal to 1, isDestroyRequested() false and isFailure() true, and a destroy() afterwards changes none of it. A running tool that is ended through destroy() and reports 143 today looks the same to its callbacks as the first. Now the listener gets 143, true and false respectively.

The existing surface stays compatible. destroy() and destroyForcibly() keep their signatures and still forward to the Process every time, including when it is already dead, so detectVersion, which kills its process once it has a version line, sees no difference. The header comment says that destruction passes straight through to the Process, which stops being the whole truth, so it has to say that a request made during the process's life is remembered.

Tests should start short-lived commands and pin a few things down. getExitInfo() is empty while the process runs. A process that ends by itself with a non-zero status is a failure, and stays one after a late destroy(). A process ended by either destroy method is not a failure, whatever its status. A listener registered after the exit still receives the same facts, and a plain callback registered between two informed ones runs between them.

@@ -3,8 +3,9 @@
  * from a ProcessBuilder, keeps an immutable copy of its command, and launches a background task
  * that waits for exit and then runs the registered exit callbacks. The stream helpers are set up
  * lazily: initStreams must be called before getStdinWriter, getStdoutReader or getOutputExecutor
- * return non-null values. Destruction, liveness and raw stream access pass straight through to the
- * Process.
+ * return non-null values. Liveness and raw stream access pass straight through to the Process. So
+ * does destruction, but a request made while the process is alive is remembered, so that ExitInfo
+ * can tell a requested end from one the process came to by itself.
  */
 package app.mongo.tools;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -38,6 +40,39 @@
     protected PrintWriter stdinWriter;
     protected BufferedReader stdoutReader;
     protected ExecutorService outputExecutor;
+    private final Object destroyLock = new Object();
+    // Guarded by destroyLock. Set only if the process is found alive, so reads after exit all agree.
+    private boolean destroyRequested;
+
+    /**
+     * How a process ended: its exit status, and whether destroy or destroyForcibly was called
+     * while it was still running.
+     */
+    public static final class ExitInfo {
+        private final int status;
+        private final boolean destroyRequested;
+
+        private ExitInfo(int status, boolean destroyRequested) {
+            this.status = status;
+            this.destroyRequested = destroyRequested;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isDestroyRequested() {
+            return destroyRequested;
+        }
+
+        /**
+         * A process that is told to end usually reports a non-zero status, so such a status
+         * counts as a failure only if nobody asked for the end.
+         */
+        public boolean isFailure() {
+            return status != 0 && !destroyRequested;
+        }
+    }
 
     /**
      * If start fails, the IOException becomes a MongoToolException naming the tool's path, and no
@@ -79,7 +114,22 @@
         return outputExecutor;
     }
     
-    public void destroy() { process.destroy(); }
+    public void destroy() {
+        noteDestroyRequest();
+        process.destroy();
+    }
+
+    /**
+     * Must be called before the process is signalled, so that exit listeners already see the
+     * request. A request that comes after the exit is not noted: it did not end the process.
+     */
+    private void noteDestroyRequest() {
+        synchronized (destroyLock) {
+            if (process.isAlive()) {
+                destroyRequested = true;
+            }
+        }
+    }
     
     public boolean isAlive() {
         return process.isAlive();
@@ -98,6 +148,34 @@
             } else {
                 new BackgroundTask(callback, "::terminationListener_alreadyDead").start();
             }
+        }
+    }
+
+    /**
+     * Like onExit, but the listener is told how the process ended. Listeners and plain callbacks
+     * share one list, so they run in the order in which they were registered.
+     */
+    public void onExitInfo(Consumer<ExitInfo> listener) {
+        onExit(() -> listener.accept(readExitInfo()));
+    }
+
+    /**
+     * Returns how the process ended, or an empty value while it is still alive.
+     */
+    public Optional<ExitInfo> getExitInfo() {
+        if (process.isAlive()) {
+            return Optional.empty();
+        }
+        return Optional.of(readExitInfo());
+    }
+
+    /**
+     * Only valid once the process has exited. It does not use the exitCallbacks lock, which is
+     * held for as long as the callbacks run.
+     */
+    private ExitInfo readExitInfo() {
+        synchronized (destroyLock) {
+            return new ExitInfo(process.exitValue(), destroyRequested);
         }
     }
 
@@ -115,6 +193,7 @@
                 continue;
             }
 
+            // The status is only logged here; onExitInfo listeners read it back from the process.
             Logger.debug("Process {0} with exit code {1}", this.command, status);
             synchronized (exitCallbacks) {
                 exitCallbacks.forEach((Consumer<Runnable>) callback -> {
@@ -150,6 +229,7 @@
      * not stay alive after that.
      */
     public void destroyForcibly() {
+        noteDestroyRequest();
         process.destroyForcibly();
     }
 
